Logging verbosity is all or nothing. Whether a call is printed depends only on the level the current printer reports, so getting debug output from one component means turning it on for all of them, and silencing a noisy one means losing the rest.

Let developers choose the level for an individual tag at runtime, louder or quieter than the printer's, and undo that choice for one tag or for all. It should work with the built-in printer too. Tags nobody has configured must log as they do today, and having no printer must still mean no output.

Every log call except logException already names its component through the tag, but the decision to print ignores it. The gates in e, i, d and errorWithTrace all compare the bare getLevel() with a fixed threshold, and that number comes from the current printer. The tag only matters later, when it is folded into the text. So the information needed to filter by component is present at the point of the check and simply isn't used.

This hurts in both directions. If the printer reports 4, the debug lines that ServiceManager and UserKernel write are gone, and the only way to see one set is to lower the level for everything. If the printer reports 1, one chatty component can only be silenced by raising the level for all the others. The program installs its own printer, so changing the level today probably means changing that printer's code.

The gate in Logger2 is the right place to fix this, because it is the last point where the caller's real tag exists as a separate value. A printer receives "DataKernel" as its tag every time, with the caller's tag buried in the message as "[tag] message". A printer that wanted to filter by component would have to parse the prefix back out of the text, and every printer would have to repeat that work.

I considered extending Printer2 with a level query that takes a tag. That would break the printer the program already implements, since a new abstract method forces every implementer to change, and it would push the bookkeeping into each of them. Keeping the per-tag levels in Logger2 leaves the interface's methods alone and makes the feature independent of which printer is installed.

So I add a map from tag to level and an overload, getLevel(String tag), that answers for one tag: its own level if it has one, otherwise whatever getLevel() says. The four gates ask that overload instead. setTagLevel stores a level, clearTagLevel drops one, and clearAllTagLevels drops them all. An entry replaces the printer's level instead of being combined with it through a minimum or maximum, because it has to be able to make a tag either louder or quieter.

Callers now have to pass levels, so bare numbers are no longer good enough. The thresholds 1, 2, 4 and Log.WARN become LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR and LEVEL_TRACE, and the 6 returned without a printer becomes LEVEL_NONE. The values are exactly the ones the gates use now. I call the fourth one LEVEL_TRACE because at that level only errorWithTrace still passes, and the name Log.WARN would wrongly suggest that w does too.

The built-in printer needs a change as well, or the feature would only half work there. Its e, i and d2 test the shared level field a second time before writing to Log. Were that field 4, a tag set to 1 would pass the outer gate for a debug call and then be dropped by the inner level <= 1. The printer cannot repeat the tag-aware check, since it only sees "DataKernel". The inner tests therefore go, and the printer writes whatever reaches it.

Dropping them has one side effect to think through. With the field at 5, errorWithTrace passes its own gate today, but the printer's e refuses the text because 5 is not at most 4. Afterwards that text is written, which is what the outer threshold says should happen. The field is private and has no initialiser, so it starts at 0, where every inner test is true and dropping them makes no difference.

Take a debug call with tag "ServiceManager" and message "createService: x" while the printer reports 4. Today the gate evaluates 4 <= 1 and nothing happens. With setTagLevel("ServiceManager", LEVEL_DEBUG) in force it evaluates 1 <= 1, so the text "[ServiceManager] createService: x" goes on to the printer. A debug call tagged "UserKernel" still evaluates 4 <= 1 and stays silent.

In the quiet direction, suppose the built-in printer is active with its level at 0 and "UserKernel" is set to LEVEL_NONE. An i call with that tag evaluates 0 <= 2 today and prints. Afterwards it evaluates 6 <= 2 and stops before any formatting is done, while an i call with another tag still compares 0 with 2 and prints as before.

A null tag needs care. Nothing in the gates rejects one today, and a ConcurrentHashMap throws on a null key, so a direct lookup would turn a harmless log call into a crash. getLevel(String) skips the map for a null tag and falls back to the printer's level. Setting or clearing a level for null does throw, which I accept and document, since it can only be a mistake in the configuring code. I want a concurrent map because log calls probably come from several threads while a level is being changed.

A missing printer stays the strongest rule. The gates keep their printer != null test, and getLevel(String) returns LEVEL_NONE in that case before it looks at the map, so a tag level cannot bring output back or make the query claim otherwise. The levels themselves are held apart from the printer, so they survive a later setPrinter call and apply to whichever printer comes next.

Two limits remain. A custom printer that compares against its own level again would still drop a tag that has been made louder, so I state on Printer2 that messages arrive already checked; whether the installed printer does this still has to be checked. Making a tag louder also runs the formatting that a quiet level used to skip, so a debug message containing a stray '%' can fail in String.format once its tag is enabled. That hazard exists today whenever the printer's level is low enough, and I leave it alone. logException receives only a throwable, so it has no caller tag to look up, and the setter's comment says so.

Tests should use a recording printer with a fixed level. They should pin down that a tag set to LEVEL_DEBUG prints d while another tag does not, that LEVEL_NONE silences even errorWithTrace, and that LEVEL_TRACE lets errorWithTrace through but stops e. Clearing one tag must restore the printer's level for it and leave other tags configured. With a null tag the calls must behave as they do now, and with a null printer nothing may be printed whatever levels are set.

@@ -1,7 +1,8 @@
 /*
  * Logging front end that gates each message by a numeric level and forwards it to a swappable
  * Printer2. The static block installs a default printer backed by android.util.Log. Each public
- * method first checks getLevel(), which asks the current printer. The caller's tag is folded into
+ * method first checks the level for the caller's tag: the one given to setTagLevel if there is
+ * one, otherwise getLevel(), which asks the current printer. The caller's tag is folded into
  * the text as "[tag] message", and "DataKernel" is always sent as the Log tag. Thresholds are: d
  * needs level ≤ 1, i needs ≤ 2, e and w need ≤ 4, and errorWithTrace needs ≤ Log.WARN (5).
  */
@@ -9,29 +10,63 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Logger2 {
 
+    /**
+     * Prints everything. Like the levels below, it can be passed to setTagLevel.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * Prints everything except d.
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * Prints e, w and errorWithTrace.
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Prints errorWithTrace only.
+     */
+    public static final int LEVEL_TRACE = Log.WARN;
+
+    /**
+     * Lies above every threshold, so nothing is printed.
+     */
+    public static final int LEVEL_NONE = 6;
+
     private static Printer2 printer;
 
     private static Printer2 defaultPrinter;
 
     private static int level;
 
+    // Levels set for single tags. They are kept apart from the printer, so they stay in force when
+    // setPrinter installs another one. Log calls may come from any thread while a level changes.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
 
     static {
-        // The default printer checks the level a second time, so replacing it through setPrinter
-        // changes both the filtering and where the output goes.
+        // The default printer writes whatever reaches it. The level was already checked for the
+        // caller's tag, which is not known here because the tag passed in is always "DataKernel".
+        // Replacing it through setPrinter changes where the output goes and also the level of
+        // every tag that has none of its own.
         defaultPrinter = new Printer2() {
             public void e(String tag, String logString) {
-                if (level <= 4) Log.e(tag, logString);
+                Log.e(tag, logString);
             }
 
             public void i(String tag, String logString) {
-                if (level <= 2) Log.i(tag, logString);
+                Log.i(tag, logString);
             }
 
             public void d2(String tag, String logString) {
-                if (level <= 1) Log.d(tag, logString);
+                Log.d(tag, logString);
             }
 
             @Override
@@ -58,7 +93,43 @@
         if (printer != null) {
             return printer.getLevel();
         }
-        return 6;//默认情况下不打印任何日志。
+        return LEVEL_NONE;//默认情况下不打印任何日志。
+    }
+
+    /**
+     * The level that applies to calls with this tag: its own level if one is set, otherwise the
+     * level of the current printer. Without a printer it is always LEVEL_NONE.
+     */
+    public static int getLevel(String tag) {
+        if (printer == null) {
+            return LEVEL_NONE;
+        }
+        // Log calls may carry a null tag, but the map does not accept null keys.
+        Integer tagLevel = tag != null ? tagLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : getLevel();
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the printer's level for calls with that tag and
+     * may be lower or higher. Tags are matched exactly and must not be null.
+     * logException takes no tag, so a caller's tag level does not apply to it.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Returns one tag to the printer's level. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the printer's level.
+     */
+    public static void clearAllTagLevels() {
+        tagLevels.clear();
     }
 
     public static void e(String tag, String message) {
@@ -84,7 +155,7 @@
         // Example: at level 2, e and i both print but d does not. Calls made with no extra
         // arguments receive an empty array rather than null, so they still go through
         // String.format.
-        if (printer != null && getLevel() <= 4) {
+        if (printer != null && getLevel(tag) <= LEVEL_ERROR) {
             if (arg != null) {
                 message = String.format(message, arg);
             }
@@ -98,7 +169,7 @@
      * print info log
      */
     public static void i(String tag, String message, Object... arg) {
-        if (printer != null && getLevel() <= 2) {
+        if (printer != null && getLevel(tag) <= LEVEL_INFO) {
             if (arg != null) {
                 message = String.format(message, arg);
             }
@@ -126,7 +197,7 @@
      * print debug log
      */
     public static void d(String tag, String message, Object... arg) {
-        if (printer != null && getLevel() <= 1) {
+        if (printer != null && getLevel(tag) <= LEVEL_DEBUG) {
             if (arg != null) {
                 message = String.format(message, arg);
             }
@@ -139,7 +210,7 @@
      * print error log with throwable trace
      */
     public static void errorWithTrace(String tag, Throwable trace, String message, Object... arg) {
-        if (printer != null && getLevel() <= Log.WARN) {
+        if (printer != null && getLevel(tag) <= LEVEL_TRACE) {
             if (arg != null) {
                 message = String.format(message, arg);
             }
@@ -159,6 +230,11 @@
         return builder.toString();
     }
 
+    /**
+     * Writes messages that have already passed the level check for the caller's tag. The e, i and
+     * d2 methods should not compare with getLevel again, or a tag that was given a lower level
+     * than the printer's is still dropped. getLevel supplies the level for all other tags.
+     */
     public interface Printer2 {
         void e(String tag, String logString);
 
